The model dropdown on the appointment form can offer models that do not belong to the brand shown. If the brand changes while an earlier model request is still running, the last reply to arrive wins, whichever brand it was for. Models of the previous brand also stay selectable while the new ones load, after a failed load, and when a vehicle without a brand is shown.

The dropdown should only ever offer models of the current brand and be empty when none are known. The loading wheel should follow the current brand's request. Failed requests should still be reported as today.

loadModel shows the wheel, asks the server for the models of one brand and, on a successful reply, replaces the contents of itemsModel with whatever came back. Nothing in the callback asks whether the brand it was started for is still the one on the form. The requests are asynchronous, so two of them can overlap, and their replies can arrive in either order.

Take a brand with id 3 followed quickly by a brand with id 8. Both requests are enqueued. If the reply for 8 arrives first, the list holds the models of 8 and the wheel disappears; then the reply for 3 clears the list and fills it with the models of 3. The form now shows brand 8 above the models of brand 3, and picking one probably puts a mismatched pair into the appointment. With the check in place, the reply for 3 finds that vehicleBrand holds a different object and returns before touching the list, so the models of 8 stay.

There is a quieter version of the same fault that needs no overlap. The old list is only cleared inside the successful branch. While the request for 8 is running, the dropdown still offers the models of 3, and if that request ends in an HTTP error or a network failure they stay for good. So I also want the list emptied at the moment a load starts. A failed load then leaves an empty dropdown, which is honest: the form does not know any models for that brand.

setVehicleView has the third gap. It loads models only when the vehicle has a non-zero brand id, and does nothing otherwise. Show a vehicle with brand id 3 and then one with brand id 0: today the models of 3 remain on offer, and a request for 3 that is still running fills the list later. In that case I reset vehicleBrand to a blank one, empty the list and hide the wheel. The reset matters as much as the emptying, because it is what makes the outstanding reply count as outdated. The wheel has to be hidden there too, since that outdated reply no longer does it.

For the check itself I compare the brand object the request was started with against the vehicleBrand field. The field already exists to say which brand is current, and setVehicleView assigns it just before calling loadModel with it. A brand pick probably follows the same order, which is worth checking, because a caller that passed some other object would have its reply ignored. Cancelling the previous call is the obvious alternative, but a cancelled call comes back through onFailure, and that would report an error for something the user did on purpose unless it were filtered out. A request counter would work, at the cost of another piece of state to keep in step. If the same brand object is loaded twice, either reply is accepted, which is harmless because both answer the same question.

Emptying the list should go through refreshAdapterModel as well as itemsModel.clear(). The success branch already builds a new adapter over the list before filling it, and an adapter attached to a text-filtering view can end up working on its own filtered copy, so clearing the list alone may not change what the dropdown shows. Only the choices are replaced; the model name that setVehicleView puts into the field is not touched by this.

The wheel needs the same condition as the list. An outdated reply must not hide it while the current request is still running, so both the error path and onFailure hide it only for the current brand. I leave the SERVER_ERROR calls unconditional: a request that failed is still a failure worth reporting, even if its brand has since been replaced.

A test should hold back two model replies and release them in reverse order, then check that the dropdown contains the second brand's models only and that the wheel stays up until that brand's own reply. Two more cases are worth pinning down: a failed load after a successful one leaves the dropdown empty, and showing a vehicle with brand id 0 empties it, even when an earlier reply lands afterwards.

@@ -96,6 +96,10 @@
      */
     private Schedule schedule;
     private ScheduleEvent event;
+    /**
+     * The brand the form currently shows. A model reply is used only if it was requested for this
+     * very object, so it has to be replaced whenever the shown brand changes.
+     */
     private VehicleBrand vehicleBrand;
     private VehicleModel vehicleModel;
     private TextInputEditText tv_name;
@@ -634,11 +638,16 @@
     }
 
     /**
-     * Shows the model wheel, then fetches the models for the given brand id. setVehicleView calls
-     * it with a VehicleBrand carrying only an id, so only getId is relied on here.
-     */
-    private void loadModel(VehicleBrand brand) {
-
+     * Empties the model dropdown and shows the model wheel, then fetches the models for the given
+     * brand id. setVehicleView calls it with a VehicleBrand carrying only an id, so only getId is
+     * relied on here. The brand must already be stored in vehicleBrand: a reply fills the dropdown
+     * only while that field still holds the same object.
+     */
+    private void loadModel(final VehicleBrand brand) {
+
+        // The models of the previous brand must not stay selectable while the new ones load, or
+        // after loading them has failed.
+        clearModels();
         pw_loading_model.setVisibility(View.VISIBLE);
 
         ApiAdapter.getApi().getVehicleModelByBrand(
@@ -649,6 +658,10 @@
             public void onResponse(Call<ArrayList<VehicleModel>> call, Response<ArrayList<VehicleModel>> response) {
                 Utility.LOG(call, response.body());
                 if (response.isSuccessful()) {
+                    // Another brand was chosen in the meantime, so these models are outdated and
+                    // the wheel belongs to the newer request.
+                    if (brand != vehicleBrand) return;
+
                     // The new adapter wraps the same itemsModel list, so filling the list and
                     // notifying adapterModel, which now points to it, updates the model dropdown.
                     refreshAdapterModel();
@@ -658,12 +671,13 @@
                 } else if (getActivity() != null) {
                     Utility.SERVER_ERROR(call, response, getActivity().getLocalClassName(), "loadModel");
                 }
-                pw_loading_model.setVisibility(View.GONE);
+                if (brand == vehicleBrand) pw_loading_model.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<VehicleModel>> call, Throwable t) {
-                pw_loading_model.setVisibility(View.GONE);
+                // An outdated failure is still reported, but leaves the newer request's wheel.
+                if (brand == vehicleBrand) pw_loading_model.setVisibility(View.GONE);
                 if (call != null && t != null && getActivity() != null)
                     Utility.SERVER_ERROR(call, t, getActivity().getLocalClassName(), "loadModel");
             }
@@ -679,6 +693,16 @@
         if (getContext() == null) return;
         adapterModel = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, itemsModel);
         sp_model.setAdapter(adapterModel);
+    }
+
+    /**
+     * Leaves the model dropdown without choices. The adapter is rebuilt as well, because one that
+     * has already filtered its items may no longer show the contents of itemsModel. The text of
+     * the model field is not touched.
+     */
+    private void clearModels() {
+        itemsModel.clear();
+        refreshAdapterModel();
     }
 
     private void refreshAdapterBrand() {
@@ -868,6 +892,12 @@
         if (schedule.getVehicle().getBrand_id() != 0){
             vehicleBrand = new VehicleBrand(schedule.getVehicle().getBrand_id());
             loadModel(vehicleBrand);
+        } else {
+            // Without a brand there are no models to offer. Replacing vehicleBrand also makes a
+            // reply that is still on its way for the previous brand count as outdated.
+            vehicleBrand = new VehicleBrand();
+            clearModels();
+            pw_loading_model.setVisibility(View.GONE);
         }
 
         adapterBrand.notifyDataSetChanged();
